Companion changes can go unnoticed in Instagram for a long time. Pulls are coalesced into a 1.5 second window, and any pull requested inside that window is simply dropped. If the companion app changes a setting just after a pull has read its preferences, the next lifecycle pull is skipped and the change waits for some unrelated later callback. A pull requested inside the window should instead run once the window ends. Many requests in a row should still cost one provider read. The synchronous `pull` result and the window itself should not change.

Today `pull` stamps `lastPull` with `SystemClock.elapsedRealtime()` and returns false for any call that lands less than `MIN_INTERVAL_MS` after it. The comment on that check says skipped calls do not move the window. Its own example is pulls at 10000 and 11000 ms: the second is skipped, and only a third call at 11500 ms would run. Nothing ever makes that third call. The skipped request is not remembered, so whether the data gets refreshed depends on whether some other lifecycle callback happens to fire later.

This is a real gap for a feature meant as live sync. The first pull at 10000 ms reads `CompanionPrefs.all()` once. If the user toggles something in the companion at 10300 ms and comes back to Instagram at 11000 ms, the resume-time pull is the one that should pick up the toggle, and it is exactly the one that gets thrown away. The window is there to keep bursts of callbacks from hammering the provider. It was never meant to lose the last request in a burst.

What I want is a trailing pull. A call skipped inside the window still returns false at once, but it leaves behind one pull scheduled for the moment the window ends. Further skipped calls while that pull waits add nothing new; they only refresh which context it will use. With the earlier example, the call at 11000 ms schedules a pull 500 ms later (`MIN_INTERVAL_MS - (now - lastPull)` is 1500 - 1000). A call at 11200 ms finds one already pending and only updates the context. At about 11500 ms the deferred pull runs, sees that `now - lastPull` is 1500, which is not below the limit, and reads the provider. Two skipped requests cost one read, and neither is lost.

`WORKER` already exists as a single daemon thread, so the natural tool is to make it a scheduled executor. `Executors.newSingleThreadScheduledExecutor` takes the same kind of thread factory, so the thread keeps its name and daemon flag, and `execute` still works for `pullAsync` and `pushAsync`. The field type changes from `ExecutorService` to `ScheduledExecutorService`. It is private, so nothing outside depends on it. The imports change to match: `ExecutorService` goes, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. A separate timer thread or a `Handler` would also work, but either would add a second place where sync work runs. The single worker is what keeps pulls and pushes serialized, so I keep everything on it.

I considered making `pull` itself wait out the remainder of the window instead of returning. That would block whichever thread calls it, possibly the UI thread, for up to 1.5 seconds while holding the class lock. It would also change the meaning of the public synchronous call. The contract stays as it is: a call inside the window returns false at once. The only difference is the side effect of scheduling.

The state for the deferred pull lives in static fields guarded by the class lock, the same lock that already guards `lastPull`, because `pull` is `static synchronized`. `deferredPending` says a pull is waiting and `deferredContext` holds the application context it will run with. `deferredFuture` keeps the scheduled task so it can be cancelled, and `deferredSeq` is a counter, explained below. The context is reduced to its application context using the same expression `pullAsync` uses, so the waiting task never holds on to an activity.

When a pull actually runs, any pending deferred pull has become pointless, because this read already sees everything the deferred one would. So just before `lastPull = now` the running branch clears the deferred state and cancels the future. This matters when a caller on another thread happens to pull right at the end of the window, just before the worker gets there. Without the clearing, the deferred task would then arrive inside the new window and schedule yet another pull 1.5 seconds later for no reason.

Cancelling is only best effort. The task may already be running and blocked on the class lock. That is why the task body lives in a separate `runDeferred(long seq)`, which is also `static synchronized`. Once it holds the lock, it does nothing unless a pull is still pending and its own sequence number matches `deferredSeq`. The counter guards a specific race. A running pull clears the state, then a new skipped call schedules a fresh task with the next number. The old task, still waiting on the lock, sees `deferredPending` as true again but with a number that is no longer current, and it returns. A plain boolean could not tell those two tasks apart.

Inside `runDeferred` I take the context and clear the state before calling `pull`, and I null `deferredFuture` first so the task does not cancel itself. Because the pending flag is already false when `pull` runs, a deferred pull that still lands inside the window can reschedule. That can happen if the executor's clock and `elapsedRealtime` disagree by a millisecond. In that case `pull` sees, say, 1499 ms and schedules a new deferred pull 1 ms later instead of giving up. The delay is always at least 1 ms, because the branch only runs when `now - lastPull` is strictly below `MIN_INTERVAL_MS`.

Some edge cases keep their current behaviour. A call to `pull(null)` inside the window used to return false without touching the context. `deferPull` returns early on a null context, so that still holds, and no task is ever scheduled that would run `pull(null)`. The comment about a failed pull starting the window stays true. A failed pull also clears any pending deferred pull before it fails, so failures are not retried automatically. That is deliberate: if the provider keeps throwing, for example when the companion is missing, retries would turn into polling every 1.5 seconds. `pullAsync` is unchanged. Its queued calls now either run or fold into the single deferred pull.

A deferred pull that applies settings commits, reloads flags, refreshes features and reapplies airplane mode from the worker thread. `pullAsync` already does exactly that on the same thread today, so this adds no new threading exposure for `SettingsManager` or `FeatureManager`.

The Javadoc on `pull` currently says it no-ops inside the window, which would become false. It needs to say that the call returns false and schedules one pull for the end of the window. The inline example gets the same update, naming the deferred pull at 11500 ms instead of a hypothetical third call. The `WORKER` comment should mention deferred pulls as well.

A test should drive `SystemClock` and the executor deterministically. It should pin four things. A call at 10000 ms runs. Calls at 11000 and 11200 ms return false and cause exactly one provider read at 11500 ms. A pull that runs before the deferred task fires leaves no extra read behind. A `pull(null)` inside the window returns false and schedules nothing.

@@ -6,8 +6,10 @@
 import android.os.SystemClock;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.reso.instaeclipse.mods.extras.AirplaneModeHook;
@@ -32,16 +34,27 @@
     private static final long MIN_INTERVAL_MS = 1500L;
 
     /**
-     * A single daemon worker runs pulls and pushes one at a time and never keeps the process
-     * alive.
-     */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+     * A single daemon worker runs pulls, deferred pulls and pushes one at a time and never keeps
+     * the process alive.
+     */
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "InstaEclipse-Sync");
         t.setDaemon(true);
         return t;
     });
     /** elapsedRealtime of the last pull attempt, for the coalescing window. */
     private static long lastPull;
+    /**
+     * A pull skipped inside the window is waiting to run at the end of it. This and the fields
+     * below are guarded by the class lock, like lastPull.
+     */
+    private static boolean deferredPending;
+    /** Bumped per scheduled deferred pull, so a superseded task that already started does nothing. */
+    private static long deferredSeq;
+    /** The scheduled deferred pull, cancelled when a pull runs before it. */
+    private static ScheduledFuture<?> deferredFuture;
+    /** Application context of the latest skipped caller; the deferred pull runs with it. */
+    private static Context deferredContext;
     /** A push is queued; coalesces rapid writes into a single provider call. */
     private static final AtomicBoolean PUSH_PENDING = new AtomicBoolean();
 
@@ -55,13 +68,22 @@
 
     /**
      * Pull companion changes into Instagram. Returns true when at least one setting was applied.
-     * No-ops inside the coalescing window or with nothing new to apply.
+     * Returns false with nothing new to apply. Inside the coalescing window it returns false at
+     * once and instead schedules a single pull for the end of the window, so the request is not
+     * lost.
      */
     public static synchronized boolean pull(Context context) {
         long now = SystemClock.elapsedRealtime();
-        // The first pull always runs. Calls skipped inside the window do not move it, so with
-        // pulls at 10000 and 11000 ms the second is skipped and one at 11500 ms runs.
-        if (lastPull != 0 && now - lastPull < MIN_INTERVAL_MS) return false;
+        // The first pull always runs. Calls skipped inside the window do not move it; they defer
+        // one pull to the window's end, so with pulls at 10000 and 11000 ms the second is skipped
+        // and a deferred pull runs at 11500 ms.
+        if (lastPull != 0 && now - lastPull < MIN_INTERVAL_MS) {
+            deferPull(context, MIN_INTERVAL_MS - (now - lastPull));
+            return false;
+        }
+        // A pull that runs now reads everything a deferred one would, so the deferred one is
+        // dropped.
+        clearDeferred();
         // The stamp is set before the provider read, so a failed pull also starts the window.
         lastPull = now;
 
@@ -114,6 +136,39 @@
             ModuleLog.line("(InstaEclipse) Sync: companion pull failed: " + t);
             return false;
         }
+    }
+
+    /**
+     * Schedule one pull for the end of the window. Further calls while it waits only update the
+     * context it runs with. Caller holds the class lock.
+     */
+    private static void deferPull(Context context, long delayMs) {
+        // A skipped call without a context has nothing to pull with, as before.
+        if (context == null) return;
+        deferredContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (deferredPending) return;
+        deferredPending = true;
+        long seq = ++deferredSeq;
+        deferredFuture = WORKER.schedule(() -> runDeferred(seq), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Run a deferred pull unless a pull already ran since it was scheduled or it was superseded. */
+    private static synchronized void runDeferred(long seq) {
+        if (!deferredPending || seq != deferredSeq) return;
+        Context context = deferredContext;
+        deferredFuture = null;
+        clearDeferred();
+        // Usually lands at or after the window's end. If it fires a little early, pull skips it
+        // and schedules another for the remaining time.
+        pull(context);
+    }
+
+    /** Drop any deferred pull. Caller holds the class lock. */
+    private static void clearDeferred() {
+        if (deferredFuture != null) deferredFuture.cancel(false);
+        deferredFuture = null;
+        deferredPending = false;
+        deferredContext = null;
     }
 
     /**
